Leaving a level with the back key and the rewarded-video callbacks (skip icon, skipped level, end of game) all change the current scene and stage straight from the UI thread. The engine draws and updates those same objects on its own thread at the same time, which risks crashes or half-switched scenes. These changes should happen on the engine's update thread, with no change in what the player sees.

AndEngine keeps its scene graph on the update thread. Every frame it walks the current scene and its entities there. In this activity, `onKeyDown` runs on the UI thread, because Android delivers key events there. On back inside a level it calls `Constants.currentStage.onKeyPressed()` and `Constants.sceneManager.setMainMenuScreen()` directly. The Appodeal callbacks also arrive on the main thread. `onRewardedVideoLoaded` reaches into the current `GameScene`'s inventory to show the skip icon. `onRewardedVideoFinished` either switches to the menu or sets the skip flag, calls `unloadTextures()` on the stage and raises `isLevelComplete`. All of that touches the scene, its children or textures while the engine may be in the middle of updating or drawing them. That is the classic cause of concurrent-modification crashes and of a frame drawn against a half-replaced scene.

The engine already offers the remedy: `runOnUpdateThread` queues a Runnable that the update thread runs before the next frame's update. `Constants.defaultEngine` is set in `onLoadEngine`, long before any key press or ad callback can come in, so it is safe to use here. Another option is locking on the engine around each change. That would only work if every engine-side reader took the same lock, which is outside this class's control. Queuing the work is simpler and matches how the engine expects outside threads to talk to it.

For the back key, I keep the decision between leaving the level and showing the exit dialog on the UI thread, as it is now. The dialog already goes through `runOnUiThread` and is not part of the scene. Only the leaving step moves. Inside the queued Runnable I check `currentStage` again. Two quick presses can queue two steps, and by the time the second runs, the first has probably already left the level. For the video-finished path, the whole body moves into one queued Runnable so its order stays the same: the skip flag, then unloading textures, then `isLevelComplete`. The comment about that order stays true. The level-89 branch still calls `showGameDialog(1488)` from inside the queued step. That is fine because `showGameDialog` posts its dialog back to the UI thread itself. The skip-icon update moves too, since it changes an entity of the live scene.

Some examples. Pressing back in level 12 today runs `onKeyPressed` and the menu switch on the UI thread immediately, possibly mid-frame. With the change, both run on the update thread at the start of the next update, and `onKeyDown` still returns true. A video finishing with `CURRENT_LEVEL` at 89 today swaps to the menu from the UI thread. With the change, the menu swap happens on the update thread, and the end-of-game dialog is then posted to the UI thread and appears as before.

A test should check that pressing back in a level does not touch the stage before the engine's update step runs. It should also check that two queued back steps leave the level only once when the stage has been cleared. Finally, it should check that a finished rewarded video still ends with `IS_PREV_LEVEL_SKIPPED` and `isLevelComplete` set, and textures unloaded, in the same order.

@@ -115,26 +115,38 @@
 		Appodeal.setRewardedVideoCallbacks(new RewardedVideoCallbacks() {
 			@Override
 			public void onRewardedVideoLoaded() {
-				// Shows the skip icon of a room that loaded while no video was ready.
-				if (Constants.sceneManager.getCurrScene() instanceof GameScene) {
-					((GameScene) Constants.sceneManager.getCurrScene()).getInventory().setSkipAvailableState(true);
-				}
+				// Ad callbacks arrive on the UI thread, while the scenes, their entities and the stage
+				// belong to the engine's update thread; each callback's work is queued there.
+				Constants.defaultEngine.runOnUpdateThread(new Runnable() {
+					public void run() {
+						// Shows the skip icon of a room that loaded while no video was ready.
+						if (Constants.sceneManager.getCurrScene() instanceof GameScene) {
+							((GameScene) Constants.sceneManager.getCurrScene()).getInventory()
+									.setSkipAvailableState(true);
+						}
+					}
+				});
 			}
 
 			@Override
 			public void onRewardedVideoFinished() {
-				// The level counts as skipped and the game moves on the way a solved level does; the
-				// last level (index 89) ends the game as its open doorway does.
-				if (Constants.CURRENT_LEVEL == 89) {
-					Constants.sceneManager.setMainMenuScreen();
-					showGameDialog(1488);
-					return;
-				}
-				// Otherwise the skip flag is set and the stage's textures are unloaded before
-				// isLevelComplete is raised, so code that reacts to that flag finds both done.
-				Constants.IS_PREV_LEVEL_SKIPPED = true;
-				Constants.currentStage.unloadTextures();
-				Constants.isLevelComplete = true;
+				Constants.defaultEngine.runOnUpdateThread(new Runnable() {
+					public void run() {
+						// The level counts as skipped and the game moves on the way a solved level does;
+						// the last level (index 89) ends the game as its open doorway does.
+						if (Constants.CURRENT_LEVEL == 89) {
+							Constants.sceneManager.setMainMenuScreen();
+							// showGameDialog moves the dialog itself onto the UI thread.
+							showGameDialog(1488);
+							return;
+						}
+						// Otherwise the skip flag is set and the stage's textures are unloaded before
+						// isLevelComplete is raised, so code that reacts to that flag finds both done.
+						Constants.IS_PREV_LEVEL_SKIPPED = true;
+						Constants.currentStage.unloadTextures();
+						Constants.isLevelComplete = true;
+					}
+				});
 			}
 		});
 		Appodeal.initialize(this, APPODEAL_APP_KEY, Appodeal.INTERSTITIAL | Appodeal.REWARDED_VIDEO);
@@ -186,8 +198,17 @@
 		// In a level, back lets the stage react and then returns to the menu; on the menu it asks
 		// whether to exit.
 		if (Constants.currentStage != null) {
-			Constants.currentStage.onKeyPressed();
-			Constants.sceneManager.setMainMenuScreen();
+			// Keys arrive on the UI thread, so leaving the level is queued on the engine's update
+			// thread that drives the stage and scenes; the stage is checked again when the step runs,
+			// so a second quick press does not leave a level that is already gone.
+			Constants.defaultEngine.runOnUpdateThread(new Runnable() {
+				public void run() {
+					if (Constants.currentStage != null) {
+						Constants.currentStage.onKeyPressed();
+						Constants.sceneManager.setMainMenuScreen();
+					}
+				}
+			});
 		} else {
 			showGameDialog(228);
 		}
